The error texts raised by the natural-person form data access read very differently from one operation to the next. A failed insert or update of the main form passes on only the bare database message, so whoever sees it cannot tell which step failed. The query error shows a misspelt class and method name instead of words a user can read. The economic-profile lookup shows a raw exception class name. Every failure should read "Error al <operation>: " followed by the database message, as the family-member and bank-account operations already do, so the errors are understandable wherever they are shown.

Every data-access method in this class catches SQLException and throws a new one, but they do not all build the message the same way. The family-member and bank-account methods already follow a clear pattern: "Error al registrar familiar pep: \n", "Error al eliminar cuenta bancaria: \n" and so on, then the driver's message. The two methods that matter most do not. registrarPersonaNatural and editarPersonaNatural throw new SQLException(e.getMessage()), so only the driver text gets through. consultaPersonaNatural prefixes "Error en Mtc_tbl_formulario_perona_natural_Banco,\nconsultaPersonaNatural:\n". That puts Java identifiers in front of the user and misspells the class name. perfilEconomicoCliente uses new SQLException(e), which takes the cause's toString as its message, so the text starts with the exception's class name.

These messages very likely end up in dialogs in the view layer, because the controller returns these methods' results directly. A user who saves the form and gets a bare constraint message has no way to tell whether the main row or a later step failed. I want every operation in this class to name itself in that same "Error al ...: \n" form.

Take a database error whose message is M. Today the insert and update both throw exactly M, with nothing to tell them apart. They will throw "Error al registrar formulario de persona natural: \nM" and "Error al editar formulario de persona natural: \nM". The query today throws "Error en Mtc_tbl_formulario_perona_natural_Banco,\nconsultaPersonaNatural:\nM" and will throw "Error al consultar persona natural: \nM". For the profile lookup, a plain SQLException with message M currently yields "java.sql.SQLException: M". It will yield "Error al consultar perfil economico del cliente: \nM".

The query wrapper's comment justifies the class-and-method prefix as a way to locate failures in logs. Once every wrapper names its operation, the operation text does that job in words a user can read. So I drop the identifier and the typo goes with it, rather than just fixing the spelling and keeping a style no other method uses. I also considered putting the customer identification into the messages. That would make them longer and carry customer data into whatever displays them, and the user already knows which customer they are working on, so I leave it out.

I am deliberately not changing what the exceptions carry beyond their text. The insert and update rethrows still drop the SQLState and vendor code, and their comments must keep saying so. That is a separate decision from wording. The profile lookup already keeps the original exception as its cause. I keep that by switching to the SQLException(String, Throwable) constructor, so getCause still returns the original and its SQLState stays reachable there. The new exception's own SQLState is null either way, just as with the single-argument constructor. Its comment needs updating to mention the named message. The query wrapper's comment, which contrasts it with the insert and update methods, becomes false and must be rewritten.

The return values, the zero-row behaviour of editarPersonaNatural, the open ResultSet from consultaPersonaNatural and the exception types all stay as they are. Only message text changes. Every caller still compiles and receives the same objects. Accents are left out of the new strings to match the existing messages in this class, which are plain ASCII.

One case stays outside the wrappers. In perfilEconomicoCliente, establecerConexion runs before the try block, so a failure there is not wrapped. That is connection setup, not this operation's SQL, and it is left alone. editarPersonaNatural that matches no row returns 0 and throws nothing, so no message applies to it.

A test should force each operation to fail, for example with a closed or mocked Connection whose prepareStatement throws an SQLException with a known message. It should then check that the thrown message starts with the matching "Error al ...: \n" prefix and ends with the original text. For perfilEconomicoCliente it should also check that getCause returns the original exception. Another check should confirm that the insert and update messages differ for the same underlying error.

@@ -133,9 +133,11 @@
             // setString. Whether that is accepted depends on the column constraints.
             return ps.executeUpdate();
         } catch (SQLException e) {
-            // Only the message text is carried into the new exception, so callers cannot read the
+            // The new exception names the operation ahead of the driver's text, in the same
+            // "Error al ...: " form the child-record methods use, so a message shown to the user
+            // says which step failed. Only text is carried over: callers still cannot read the
             // original SQLState or vendor error code.
-            throw new SQLException(e.getMessage());
+            throw new SQLException("Error al registrar formulario de persona natural: \n" + e.getMessage());
         }
     }
 
@@ -245,7 +247,9 @@
             ps.setString(43, formulario.getMtc_clm_identificacion_cliente());
             return ps.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException(e.getMessage());
+            // Named as an edit so a failed update can be told apart from a failed insert, whose
+            // driver messages often read alike. As with the insert, only the text is carried.
+            throw new SQLException("Error al editar formulario de persona natural: \n" + e.getMessage());
         }
     }
 
@@ -269,10 +273,9 @@
             cst.setString(5, formulario.getMtc_clm_nombre_cliente());
             return cst.executeQuery();
         } catch (SQLException e) {
-            // Unlike the insert and update methods, this wrapper prefixes the class and method
-            // name to the message, which locates the failure in logs.
-            throw new SQLException("Error en Mtc_tbl_formulario_perona_natural_Banco,"
-                    + "\nconsultaPersonaNatural:\n" + e.getMessage());
+            // Same "Error al ...: " form as the other wrappers in this class. The operation is
+            // named in words a user can read, which is enough to place the failure in logs too.
+            throw new SQLException("Error al consultar persona natural: \n" + e.getMessage());
         }
     }
     
@@ -381,9 +384,10 @@
                 return persona;
             }
         } catch (SQLException e) {
-            // This wrapper keeps the original exception as its cause, unlike the message-only
-            // rethrows above, so the stack trace and SQLState remain reachable.
-            throw new SQLException(e);
+            // The operation is named in the message like the other wrappers. This one also keeps
+            // the original exception as its cause, unlike the message-only rethrows above, so the
+            // stack trace and SQLState remain reachable through getCause.
+            throw new SQLException("Error al consultar perfil economico del cliente: \n" + e.getMessage(), e);
         }
     }
 
